When a caller registers a listener on the input box builder, the listener goes into a static map that lives for the whole process. Only the input activity removes it, and only after the activity has started. If the caller registers a listener and then decides not to open the box, or if starting the activity fails, the listener is never removed. Anything it captures stays in memory for good. Callers need a supported way to withdraw a pending listener and to learn its request code. A failed launch should also leave nothing behind, while still reporting the failure.

The builder registers a listener by calling addOnInputMethodListener. That method creates a fresh UUID string, stores it in mRequestCode and puts the listener into the static LinkedHashMap sLis under that key. build() copies mRequestCode into a new Intent as the EXTRA_REQUEST_CODE extra. show() sets the target class and input type and calls startActivity. Per the class comment, the activity looks up the listener with getListener, calls it and removes it with removeListener. Every path that cleans up sLis therefore runs inside the started activity. The map entry comment says as much: an entry stays until removeListener is called with its code.

That leaves two gaps. The first is a caller that registers a listener and then never calls show, perhaps because the situation changed before the box was needed. The second is a show whose startActivity throws, for example because the activity cannot be resolved or the context refuses to start it. In both cases nothing ever calls removeListener with that code. Because sLis is static, the entry outlives the builder. The input method service is one caller: it builds the box with an anonymous listener, which probably holds a reference to the service itself. Each abandoned or failed attempt then pins the service and whatever it references.

A caller cannot fix this alone today. removeListener is public, but the key it needs is the private mRequestCode. The only other place the code appears is inside the intent, which callers never see. The missing pieces are a way to read the code and a way to withdraw the registration in one call.

I plan to add getRequestCode(), which returns the current code or null before any listener is registered, and cancel(). cancel() removes the entry for mRequestCode from sLis, clears mRequestCode and drops mIntent. Dropping the intent matters because show() already does nothing while mIntent is null. A cancelled builder therefore cannot later launch an activity whose listener is gone. Clearing mRequestCode makes a second cancel() harmless, and the null check keeps it from touching the map when nothing was registered. I considered leaving withdrawal to the static removeListener alone. That would push the bookkeeping onto every caller, and it would still not reset the builder. Calling show after removing the listener would open a box whose result goes nowhere.

For the failed launch, I wrap startActivity in a try/catch on RuntimeException. ActivityNotFoundException is not the only possible failure; a SecurityException is another. In the handler I remove the listener whose code the intent carries, then rethrow the same exception. Callers keep seeing exactly the failure they see today, but the map no longer keeps the orphan. I read the code from the intent rather than from mRequestCode because that extra is the key the activity would have used. The two differ if someone calls addOnInputMethodListener again after build. If the extra is null, because build ran before any listener was added, there is nothing to remove and the handler skips removal.

Two examples show the difference. In the first, a caller adds a listener, gets code "X", and decides not to open the box. Today sLis keeps the entry X → listener for the life of the process. With the new method the caller calls cancel(), so sLis no longer contains X, getRequestCode() returns null and a later show() does nothing. In the second, a caller goes through add, build, show, and startActivity throws ActivityNotFoundException. Today the exception reaches the caller and X stays in sLis. Afterwards the same exception reaches the caller and X is gone.

Some edge cases need care. Calling cancel() after a successful show() removes the listener while the activity is already up. The activity then finds no listener for its code. Whether it copes with a null listener still has to be checked; it probably guards the call, since it already looks the listener up by key. I document cancel() as meant for the time before show. Calling cancel() on a builder that never registered a listener only clears mIntent. The normal add, build, show path is unchanged: the same extras are written, the same flags set and the same startActivity call made, so existing callers behave as before.

The class comment and the comment on sLis both describe cleanup as happening only through the activity. Both must now mention cancel() and the cleanup on a failed launch, or they become wrong.

A test should pin down several behaviours. After add followed by cancel(), getListener on the old code returns null, getRequestCode() returns null, and show() starts nothing. A second cancel() does not throw. A show through a context whose startActivity throws must propagate that exception and leave no entry for the intent's code. The existing activity test, which asserts that the listener is gone after delivery, should keep passing without change.

@@ -4,6 +4,8 @@
  * build copies that code into a new Intent, and show adds the target class and input type and
  * starts the activity, which later looks up the listener, calls it and removes it. Calls must go
  * add, build, show: build reads mRequestCode when it runs, and show does nothing before build.
+ * A caller that decides not to show the box calls cancel to withdraw its listener; if starting
+ * the activity fails, show withdraws the listener itself before rethrowing the failure.
  */
 package com.ralrebex.inputmethod.softkeyboard;
 
@@ -26,7 +28,7 @@
 	private String mInputType ;
 	/**
 	 * Shared by every builder and the activity; an entry stays until removeListener is called with
-	 * its code.
+	 * its code, the builder that added it is cancelled, or its activity fails to start.
 	 */
 	private static LinkedHashMap<String, OnInputMethodListener> sLis = new LinkedHashMap<String, OnInputMethodListener>();
 	
@@ -40,6 +42,26 @@
 	    mRequestCode = UUID.randomUUID().toString();
 		sLis.put(mRequestCode, lis);
 		return this;
+	}
+	
+	/**
+	 * Returns the request code of the listener registered through this builder, or null if none
+	 * is registered.
+	 */
+	public String getRequestCode(){
+		return mRequestCode;
+	}
+	
+	/**
+	 * Withdraws the listener registered through this builder and discards any built intent, so a
+	 * later show does nothing. Meant for use before show; calling it more than once is harmless.
+	 */
+	public void cancel(){
+		if(null != mRequestCode){
+			removeListener(mRequestCode);
+			mRequestCode = null;
+		}
+		mIntent = null;
 	}
 	
 	public static void removeListener(String requestCode){
@@ -73,7 +95,16 @@
 			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// A null or empty input type falls back to the action_abc string resource.
 			mIntent.putExtra(INPUT_TYPE, TextUtils.isEmpty(mInputType) ? mContext.getString(R.string.action_abc) : mInputType);
-			mContext.startActivity(mIntent);
+			try {
+				mContext.startActivity(mIntent);
+			} catch (RuntimeException e) {
+				// The activity never started, so nothing would ever look up or remove this listener.
+				String requestCode = mIntent.getStringExtra(EXTRA_REQUEST_CODE);
+				if(null != requestCode){
+					removeListener(requestCode);
+				}
+				throw e;
+			}
 		}
 	}
 }
